When an element's text contains "%s" more than once, the panel shows only part of it. The summary is filled in at the first placeholder, and everything from the second placeholder onwards disappears without any sign that text is missing. The user then reads a sentence that is cut off in the middle.

The whole text should be shown, with the summary standing at every placeholder, large and bold each time, and all the text around it in the smaller size. Texts with one placeholder or none must look as they do now, also when there is no summary.

The method splits the element text on "%s" and then decides by the number of pieces. Fewer than two pieces means there is no placeholder, and the text is shown as it is. Everything else falls into one branch, and that branch builds its string from texts[0], the summary and texts[1]. It therefore takes for granted that there are exactly two pieces, while the condition in front of it only guarantees at least two.

The gap shows as soon as the placeholder occurs twice. Take the text "Take %s, %s is full" with the summary "12". The split gives three pieces: "Take ", ", " and " is full". The present expression yields "Take 12, " and stops there. The third piece is never read, so the second number and the words after it are lost. Nothing throws, which makes this worse than a crash in one respect: the view looks healthy and the sentence is simply wrong.

The first question is what a second placeholder should mean. The data offers a single summaryText, so there is no second value to put there. Filling every placeholder with that same summary is the reading that follows from what the view promises: the "%s" part of the text is the summary, drawn large and bold. Nothing in the data suggests that a later placeholder stands for something else.

A smaller remedy would be to limit the split to two pieces. Then nothing would be lost, but the tail would carry a raw "%s" onto the screen, giving "Take 12, %s is full". That swaps a truncated sentence for one with a format marker in it. Refusing such texts, or showing them unformatted, has the same flaw. I prefer to join all the pieces with the summary between them, which joinToString does directly once the null summary has become an empty string.

Joining the pieces after the split also has an advantage over repeated replacement in the text. If the summary itself happened to contain "%s", it would not be searched again, because the split has already taken place. The present code behaves that way too, and I want to keep it.

The spans have to follow the same shape. Today there are three fixed ranges: 0 to startPos small, startPos to endPos large and bold, endPos to the end small. With more pieces that turns into a walk: each piece gets the small size, and the summary behind it gets the large size and the bold style, except after the last piece, where no placeholder follows. For the example the joined string is "Take 12, 12 is full". The small ranges are 0 to 5, 7 to 9 and 11 to 19, and the large bold ones are 5 to 7 and 9 to 11.

The existing comment about span instances matters even more here. One span object holds only one range in a given text, so setting it again moves it. Sharing one small span across the walk would leave only the last piece small. I therefore keep the two scaled sizes as integers, computed once before the walk, and create a new span object for every range. The sizes come from the same dimension resources and the same scaling call as before, so they do not change.

For a single placeholder the walk has to give exactly what the fixed ranges give now. "Park %s left" with "12" becomes "Park 12 left" both before and after, with 0 to 5 small, 5 to 7 large and bold, and 7 to 12 small. With a null summary the string is "Park  left", with two spaces, in both cases. All of it is small and no character is large or bold.

Empty ranges deserve a thought, since repeated placeholders make them more common. A text that starts or ends with "%s" has an empty outer piece, two adjacent placeholders have an empty piece between them, and a null summary makes every summary range empty. The present code attaches spans to such ranges although they cover no characters. I would rather skip them in one small private helper, which also keeps the exclusive flag in a single place. There is nothing in those ranges to draw, so the text should look the same.

Little else has to move. The constructor keeps its parameters, so the view factory that creates this view with four arguments is unaffected. The comments do need care, though: the description at the top speaks of one placeholder, the remark on the split covers only one and two pieces, and the explanation of startPos and endPos describes fixed positions. Each of these should describe the general case.

A test should pin the text and the span ranges after bind. The cases I would want are no placeholder, one placeholder with and without a summary, two placeholders as in the example above, two adjacent ones, and a text that begins and ends with "%s". For "%s left, only %s" with "12" the result should be "12 left, only 12", with the bold ranges 0 to 2 and 14 to 16, whereas today the last "12" is missing. Checking that every character has exactly one size span would catch most mistakes in the position arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Shows the element text with summaryText inserted at the "%s" placeholder, drawn large and bold,
+ * Shows the element text with summaryText inserted at every "%s" placeholder, drawn large and bold,
  * while the text around it uses a smaller scaled size. bind splits the text on "%s"; when there is
- * no placeholder, the text is shown as it is, with no spans. Span sizes are scaled with the
- * constructor text.
+ * no placeholder, the text is shown as it is, with no spans. When there are several, each one gets
+ * the same summaryText. Span sizes are scaled with the constructor text.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -23,7 +23,7 @@
 /**
  * DestRecSpannableView
  *
- *   文字中的"%s"部分以大号粗体显示
+ *   文字中的每个"%s"部分都以大号粗体显示
  *
  */
 @SuppressLint("ViewConstructor")
@@ -46,53 +46,51 @@
     }
 
     override fun bind(data: DestRecElementData) {
-        // Split returns one piece when "%s" is absent and two pieces when it occurs once.
+        // Split returns one piece when "%s" is absent and one more piece for each occurrence.
         val texts = data.text.split("%s")
         if (texts.size < 2) {
             spannableView?.text = data.text
         } else {
 
-            // E.g. text "Park %s left" with summary "12" gives the pieces "Park " and " left" and
-            // the string "Park 12 left".
-            val str = texts[0] + (data.summaryText ?: "") + texts[1]
+            // The summary fills every gap between two pieces. E.g. text "Park %s left" with summary
+            // "12" gives the pieces "Park " and " left" and the string "Park 12 left".
+            val summary = data.summaryText ?: ""
+            val str = texts.joinToString(summary)
             val spanStr = SpannableString(str)
 
             // The single-argument AbsoluteSizeSpan treats its size as pixels.
-            val normalTextSpan: AbsoluteSizeSpan = AbsoluteSizeSpan(
-                wrapper.scaleIntFor(text, R.dimen.navi_dimens_19dp)
-            ) //large text size
+            val largeTextSize =
+                wrapper.scaleIntFor(text, R.dimen.navi_dimens_19dp) //large text size
 
-            val smallTextSpan: AbsoluteSizeSpan = AbsoluteSizeSpan(
-                wrapper.scaleIntFor(text, R.dimen.nsdk_rg_parking_rec_panel_normal_text_size)
+            val smallTextSize = wrapper.scaleIntFor(
+                text, R.dimen.nsdk_rg_parking_rec_panel_normal_text_size
             ) //small normal text size
 
-            // For that example startPos is 5 and endPos is 7, so 5..7 gets the 19dp bold spans and
-            // 0..5 and 7..12 get the small size. A null summary makes both positions equal, so the
-            // large and bold spans cover nothing.
-            val startPos = texts[0].length
-            val endPos = startPos + (data.summaryText?.length ?: 0)
-            spanStr.setSpan(
-                normalTextSpan,
-                startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanStr.setSpan(
-                smallTextSpan,
-                0, startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // A separate span object is used here. A span instance can hold only one range, so
-            // reusing it would move it away from the leading text.
-            spanStr.setSpan(
-                AbsoluteSizeSpan(
-                    wrapper.scaleIntFor(text, R.dimen.nsdk_rg_parking_rec_panel_normal_text_size)
-                ),
-                endPos, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanStr.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // For that example the first piece has startPos 5 and endPos 7, so 5..7 gets the 19dp
+            // bold spans and 0..5 and 7..12 get the small size. An empty summary makes both
+            // positions equal, so no large or bold span is set.
+            var pieceStart = 0
+            texts.forEachIndexed { index, piece ->
+                val startPos = pieceStart + piece.length
+                // No placeholder follows the last piece, so no summary does either.
+                val endPos = if (index < texts.lastIndex) startPos + summary.length else startPos
+                // Each range gets its own span object. A span instance can hold only one range, so
+                // reusing it would move it away from the earlier text.
+                setSpanInRange(spanStr, AbsoluteSizeSpan(smallTextSize), pieceStart, startPos)
+                setSpanInRange(spanStr, AbsoluteSizeSpan(largeTextSize), startPos, endPos)
+                setSpanInRange(spanStr, StyleSpan(Typeface.BOLD), startPos, endPos)
+                pieceStart = endPos
+            }
             spannableView?.text = spanStr
 
         }
     }
+
+    // Skips empty ranges, which come from an empty summary or from a "%s" at either end of the
+    // text or directly after another one.
+    private fun setSpanInRange(spanStr: Spannable, span: Any, start: Int, end: Int) {
+        if (start < end) {
+            spanStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
